The class declares separate exceptions for read and write failures and a CheckCanWrite callback, but offers no operation that moves a stream into storage and reports failures in those terms. Callers who write their own loop get a plain IOException and can't tell a dropped download from a broken card. We want a stream copy to external or internal storage that asks CheckCanWrite before each write, throws the exception for the side that failed, tells how many bytes got through, and leaves both streams open. A write exception built from a cause must also return that cause, which today is only logged.

The vocabulary for stream failures is already here. IOReadException is the base of the read side, IOWriteException is the base of the write side with external and internal storage variants, and CheckCanWrite receives a length and may refuse with IOWriteException. What is missing is the operation that gives these types meaning: something that takes bytes from an input, asks permission, writes them, and names the side that broke.

Without it, a caller who loops over read and write sees IOException from both calls. One catch around that loop can't distinguish a lost connection, where a retry is sensible, from storage that can't be written, where a retry is pointless. Getting it right takes a separate try around each call, and that belongs in one place next to the exception types.

There is a second gap that the copy would expose at once. The IOWriteException constructor that takes a Throwable hands it to Log.w and nothing else. The implicit super call has no argument, so getCause returns null. IOReadException passes its cause to super, so the two branches behave differently. A copy that wraps a write failure in this type would throw away the very detail the caller needs.

So I add a static copy that takes the input, the output, the kind of storage and the check, and returns the number of bytes as a long. It declares IOReadException and IOWriteException rather than plain IOException, so the compiler helps callers treat the two cases separately. The total is a long because a copied file can exceed what an int holds.

The storage kind has to come from the caller, since an OutputStream says nothing about where it leads. I use a small enum with two constants, each of which builds its own write exception. A boolean would be shorter, but a bare true at a call site tells the reader nothing. Passing an exception class and instantiating it reflectively would be worse still.

I considered reusing the private read helper, which keeps filling the buffer until it is full or the stream ends. That suits a comparison, where blocks must line up, but it is wrong for a copy. If a stream delivers 904 bytes into a block and then fails, the helper throws and those bytes never reach the output. The copy therefore does a single read per round and writes whatever arrived.

Take an input that hands over 4096 bytes, then 904, then throws an IOException. In the new code the check receives 4096 and then 904, both pieces are written, and the third read becomes an IOReadException whose copied length is 5000 and whose cause is the stream's own exception. Today nothing here performs that copy, so a handwritten loop just lets the plain IOException escape.

For the constructor, take new IOWriteException(cause) where cause is an IOException saying "disk". Now getCause gives null and getMessage gives null. Afterwards getCause gives the original exception and getMessage still gives null. I use initCause for that, because super(cause) would turn the message into the cause's text, and because the cause constructor of IOException is the one that already needs the NewApi suppression on the read side. The Log.w call stays.

Calling initCause in the constructor has one consequence: it works only once per exception. Code that builds a write exception from a cause and then calls initCause itself, to work around the lost cause, would get an IllegalStateException. Passing the cause to super would have the same effect. I think such code is unlikely, but it is worth a search through the program before this goes in.

Exceptions that already belong to the right side must not be wrapped again. If the input throws an IOReadException or a subtype such as HttpReadResponseException, it is probably more specific than anything I can build, so it passes through as the same object. The same holds for an IOWriteException from the output. A refusal from the check is also passed on untouched, which matters for the storage-full types, because a caller may catch those by name.

The number of bytes that got through is recorded on the exception, because a method that throws can't also return it. Both base types get a getter, and copy sets the private field, which the enclosing class may access. An exception that did not come from a copy answers -1, so zero keeps its own meaning: the copy started and nothing got across. Extra constructors on every subtype would be much more code, and could not cover exceptions thrown by the check or by the streams.

The count has limits that the comments must state. It covers the blocks that the output accepted completely; a write that fails halfway may have stored part of its block, and that part is not counted. With a buffered output, accepted bytes may still be in memory. That is why copy flushes at the end and treats a failing flush as a write failure, in which case the count equals the whole input. After an earlier failure there is no flush, and closing the output remains the caller's job.

An empty input gives -1 on the first read, so the check is never asked, the output is only flushed, and the result is 0. Copy closes neither stream in any outcome, because the caller opened them and may still want to discard a partial file or continue with the next section of an archive. The buffer is one array of DEFAULT_BUFFER_SIZE, so the comment on that constant needs to mention it beside the two that equals allocates.

Tests should pin down the 5000-byte failing input above, including the lengths the check saw and the identity of the cause. They should also cover a failing write for each storage kind, a failing flush, a check that throws on the second block and comes back as the same object with a count of 4096, and a read exception that passes through unwrapped. One more should build an IOWriteException from a cause and look at getCause and getMessage. Since that constructor calls android.util.Log, plain JVM tests probably need the Android stubs set to return defaults.

@@ -4,6 +4,8 @@
  * IOWriteException. equals fills a block from each stream through the private read helper and
  * returns false at the first difference in block length or content. It never closes either stream,
  * and it stops reading as soon as a difference is found, leaving both streams part-way through.
+ * copy moves an input stream into external or internal storage and reports a failure with the
+ * exception of the side that broke; it closes neither stream either.
  * Write failures split into storage-specific and storage-full branches.
  */
 package com.melsarel.green.one.lib.util;
@@ -13,10 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MyIOUtils {
 	/**
-	 * 4096 bytes; each equals call allocates two such buffers.
+	 * 4096 bytes; each equals call allocates two such buffers, each copy call one.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
@@ -50,6 +53,45 @@
 	}
 
 	/**
+	 * Copies the rest of input to output, flushes output and returns the number of bytes copied.
+	 * The check is asked before every write with the length of that write, and whatever it throws
+	 * is passed on. A failing input gives an IOReadException, a failing output the write exception
+	 * of the given storage; both tell through getCopiedLength how far the copy came. Neither
+	 * stream is closed, and output is not flushed when the copy fails before its end.
+	 */
+	public static long copy(InputStream input, OutputStream output, Storage storage,
+			CheckCanWrite check) throws IOReadException, IOWriteException {
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		long copied = 0;
+		try {
+			int size;
+			// Every piece is written as soon as it arrives. Filling the buffer first would lose the
+			// bytes already received when the input fails in the middle of a block.
+			while ((size = readPiece(input, buffer)) != -1) {
+				check.check(size);
+				try {
+					output.write(buffer, 0, size);
+				} catch (IOException e) {
+					throw toWriteException(e, storage);
+				}
+				copied += size;
+			}
+			try {
+				output.flush();
+			} catch (IOException e) {
+				throw toWriteException(e, storage);
+			}
+		} catch (IOReadException e) {
+			e.copiedLength = copied;
+			throw e;
+		} catch (IOWriteException e) {
+			e.copiedLength = copied;
+			throw e;
+		}
+		return copied;
+	}
+
+	/**
 	 * Reads until the buffer is full or the stream ends; -1 when the stream had no byte left.
 	 */
 	private static int read(InputStream input, byte[] buffer) throws IOException {
@@ -66,7 +108,32 @@
 	}
 
 	/**
-	 * Receives a byte length and refuses the write by throwing IOWriteException.
+	 * Does a single read; any failure leaves as an IOReadException.
+	 */
+	private static int readPiece(InputStream input, byte[] buffer) throws IOReadException {
+		try {
+			return input.read(buffer);
+		} catch (IOReadException e) {
+			// Already on the read side and possibly more specific, so it is not wrapped again.
+			throw e;
+		} catch (IOException e) {
+			throw new IOReadException(e);
+		}
+	}
+
+	/**
+	 * Keeps an exception that is already on the write side, wraps any other one.
+	 */
+	private static IOWriteException toWriteException(IOException cause, Storage storage) {
+		if (cause instanceof IOWriteException) {
+			return (IOWriteException) cause;
+		}
+		return storage.writeFailure(cause);
+	}
+
+	/**
+	 * Receives a byte length and refuses the write by throwing IOWriteException. copy calls it
+	 * before each write with the length of that write, not with the total.
 	 */
 	public static interface CheckCanWrite {
 		void check(int length) throws IOWriteException;
@@ -77,6 +144,8 @@
 	 */
 	public static class IOReadException extends IOException {
 		private static final long serialVersionUID = 1L;
+
+		private long copiedLength = -1;
 
 		public IOReadException() {
 			super();
@@ -91,6 +160,33 @@
 			super(cause);
 		}
 
+		/**
+		 * Bytes the output had accepted when copy failed; -1 when copy did not throw this.
+		 */
+		public long getCopiedLength() {
+			return copiedLength;
+		}
+
+	}
+
+	/**
+	 * Where the output of copy leads; selects the exception for a failed write.
+	 */
+	public static enum Storage {
+		EXTERNAL {
+			@Override
+			IOWriteException writeFailure(IOException cause) {
+				return new ExternalStorageWriteException(cause);
+			}
+		},
+		INTERNAL {
+			@Override
+			IOWriteException writeFailure(IOException cause) {
+				return new InternalStorageWriteException(cause);
+			}
+		};
+
+		abstract IOWriteException writeFailure(IOException cause);
 	}
 
 	/**
@@ -100,12 +196,24 @@
 	public static class IOWriteException extends IOException {
 		private static final long serialVersionUID = 1L;
 
+		private long copiedLength = -1;
+
 		public IOWriteException() {
 			super();
 		}
 
 		public IOWriteException(Throwable cause) {
+			// initCause exists on every API level and leaves the message empty.
+			initCause(cause);
 			Log.w("IOWriteException", cause);
+		}
+
+		/**
+		 * Bytes the output had accepted when copy failed; -1 when copy did not throw this. Part of
+		 * the block whose write failed may have been stored as well and is not counted.
+		 */
+		public long getCopiedLength() {
+			return copiedLength;
 		}
 
 	}
